The single-permission dialog can only explain phone state, camera and storage permissions. For any other permission, such as RECORD_AUDIO, the request ends silently: no dialog, no system prompt and no callback. Even for the supported permissions, a feature cannot say why it needs the access, because the wording is fixed.

Callers should be able to supply their own explanation for a single-permission request. That explanation should replace the built-in text and should make the dialog available for any permission. Existing calls must keep compiling and must show the same texts as today, and requests with neither kind of text should still end silently.

checkAndRequestSinglePermissionDialog takes a context, a permission, a request code, haveCheckedPermission and negativeFun. None of these carries wording. The explanation comes only from a when over the permission name, which fills the local variable message. That variable starts as null and is assigned in the branches for READ_PHONE_STATE, CAMERA and the two external storage permissions. When it is still null after the when, the method returns.

That return is the real gap. A caller who passes a perfectly valid permission gets nothing back, because the method has no sentence to show for it. The multi-permission method has no such limit, since its comment says that it takes the caller's desc text as is. A caller could wrap one permission in an array and use that method, but the same comment says that it does not check whether permissions are already granted. Such a caller would therefore lose the check that haveCheckedPermission controls.

Adding more branches to the when would fix individual permissions, but it is the wrong direction. Each new permission would need a new string resource and a change in this object, and the wording would still be the same for every feature. The storage branch already shows the strain, because it picks between three texts by comparing requestCode with 27 and 30. The feature that makes the request knows best why it needs the permission, so it should be able to supply the sentence.

I want the new input to be a nullable CharSequence called desc, matching the name that the multi-permission method uses. A non-null desc is shown, and null means that the built-in text is used. Accepting CharSequence rather than String lets a caller pass styled or already parsed text. I do not run desc through Html.fromHtml, because a plain string containing an angle bracket or an ampersand could then come out altered. The comment on the new overload says so, so that nobody expects tags to be parsed.

The signature needs some care. PermissionUtil calls the five-argument form from Java with owner, permission, requestCode, true and a callback, and that call has to keep compiling. A default value on a new parameter does not help Java without @JvmOverloads. In Kotlin its position also matters: placed last, it would capture a trailing lambda, and placed before negativeFun, it would break a call that passes the lambda positionally inside the parentheses. A separate six-argument overload avoids all of this. The five-argument method keeps its exact signature and delegates with a null desc, and negativeFun stays last in both, so trailing lambdas work in either form.

The when itself should become a private helper, getBuiltInMessage, which returns Spanned or null. Today every branch repeats the same Html.fromHtml and getString expression and differs only in the string id. In the helper the when yields the id, and a single line at the end turns it into text. An unlisted permission returns null from the else branch, which corresponds to message never being assigned today. Keeping the when inline would mean either parsing a built-in text that is then thrown away, or nesting the whole block inside another condition.

With the helper in place, the lookup in the main method is one expression: desc, otherwise the built-in message, otherwise return. It stands where the when stands now, directly after the early return for a permission that is already granted. The order of the checks therefore does not move. In particular, a caller who supplies a desc and passes false for haveCheckedPermission still gets no dialog when the permission is already held, because desc only answers the question of wording.

Take RECORD_AUDIO with request code 5, on a usable host and with the permission missing. Under the present lines no branch matches, message stays null and the method returns. After the change, the five-argument call passes a null desc, getBuiltInMessage returns null, and the method returns in the same way. The six-argument call with the desc "Needed to record your voice" gets that string as message and goes on to build the dialog, and the helper is not called at all.

Now take WRITE_EXTERNAL_STORAGE with request code 30. Today message becomes the parsed permission_write_external_storage_save_image string. With the new lines and no desc, the helper selects the same id for 30 and parses it with the same call, so the text is identical. Code 27 still gives permission_storage_snapshot, and any other code gives permission_write_external_storage. If the caller supplies a desc, it wins and the request code no longer has any influence on the wording.

An empty desc is an edge case that I leave to the caller. It is not null, so it counts as supplied, and the dialog would show an empty explanation. Treating it as absent would bring back the silent return for an unlisted permission, and that would be harder to notice than a blank text. The static type of message also widens from Spanned to CharSequence. The code below probably only copies it into the dialog text, in which case the wider type is enough, and the compiler will settle that.

Several comments have to follow the change. The comment on the five-argument method refers to matching text below, but the texts move to the helper, so it should speak of built-in text instead. The comment on the multi-permission method contrasts itself with the single one by saying that it takes the caller's desc, which no longer sets the two apart. What remains different is that desc is mandatory there. The file header also gains a sentence about where the explanation comes from.

Tests should pin down both sides of the choice. Without a desc, each listed permission should give its current string, with codes 27, 30 and one other value covering the storage branch, and an unlisted permission should give no dialog. With a desc, a listed and an unlisted permission should both show exactly the supplied text, including a string that contains an angle bracket. One more case should pass a desc together with a granted permission and false for haveCheckedPermission, and expect no dialog. A Java call to the five-argument form is worth keeping as a compile check.

@@ -6,6 +6,8 @@
  * buttons, and show it on the main thread. Confirm calls requestPermissions on whichever component
  * was passed in; if that throws, a settings dialog is shown instead. Cancel runs the caller's
  * negativeFun, and the four nested button classes only set the text style and background.
+ * The explanatory text comes from the caller. A request for a single permission may leave it out,
+ * and then a built-in text is used if there is one for that permission.
  */
 package com.lordaren.modular.common.permission
 
@@ -40,7 +42,7 @@
 
     /**
      * Returns silently, without a dialog, when the context is neither an Activity nor a Fragment,
-     * when the host is unusable, or when the permission has no matching text below. When
+     * when the host is unusable, or when the permission has no built-in text. When
      * haveCheckedPermission is true, the granted check is skipped and the dialog is shown even if
      * the permission is already held.
      */
@@ -49,6 +51,29 @@
         permission: String,
         requestCode: Int,
         haveCheckedPermission: Boolean,
+        negativeFun: () -> Unit
+    ) {
+        checkAndRequestSinglePermissionDialog(
+            context,
+            permission,
+            requestCode,
+            haveCheckedPermission,
+            null,
+            negativeFun
+        )
+    }
+
+    /**
+     * Same as the variant above, except that a non-null desc is shown instead of the built-in
+     * text, which also makes the dialog available for permissions that have no built-in text.
+     * desc is shown as is, so HTML has to be parsed by the caller. Null selects the built-in text.
+     */
+    fun <T> checkAndRequestSinglePermissionDialog(
+        context: T,
+        permission: String,
+        requestCode: Int,
+        haveCheckedPermission: Boolean,
+        desc: CharSequence?,
         negativeFun: () -> Unit
     ) {
         // In this case neither the dialog nor negativeFun runs, so callers get no callback at all.
@@ -102,41 +127,9 @@
         ) {
             return
         }
-        // message stays null for any permission not listed in this when, and that ends the call
-        // before a dialog is built.
-        var message: Spanned? = null
-        when (permission) {
-            Manifest.permission.READ_PHONE_STATE -> {
-                message =
-                    Html.fromHtml(GlobalContext.context.resources.getString(StringIds.permission_phone_state))
-            }
-            Manifest.permission.CAMERA -> {
-                message =
-                    Html.fromHtml(GlobalContext.context.resources.getString(StringIds.permission_camera_chat))
-            }
-            // Both storage permissions share their texts, which are picked by requestCode: 27
-            // gives the snapshot text, 30 the save-image text, and any other code the general
-            // write-storage text.
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                when (requestCode) {
-                    27 -> {
-                        message =
-                            Html.fromHtml(GlobalContext.context.resources.getString(StringIds.permission_storage_snapshot))
-                    }
-                    30 -> {
-                        message =
-                            Html.fromHtml(GlobalContext.context.resources.getString(StringIds.permission_write_external_storage_save_image))
-                    }
-                    else -> {
-                        message =
-                            Html.fromHtml(GlobalContext.context.resources.getString(StringIds.permission_write_external_storage))
-                    }
-                }
-            }
-        }
-        if (message == null) {
-            return
-        }
+        // The caller's desc wins over the built-in text. With neither of them there is nothing to
+        // explain, and that ends the call before a dialog is built.
+        val message: CharSequence = desc ?: getBuiltInMessage(permission, requestCode) ?: return
         // Keeps the resolved host Activity so the confirm handler can open the settings dialog
         // even when the request was made through a fragment.
         val realContext = activity
@@ -202,7 +195,7 @@
 
     /**
      * Unlike the single variant, this one does not check whether the permissions are already
-     * granted, and it takes the caller's desc text as is. The dialog is shown whenever the host is
+     * granted, and desc is mandatory and shown as is. The dialog is shown whenever the host is
      * usable.
      */
     fun <T> requestMultiPermissionDialog(
@@ -294,6 +287,26 @@
     }
 
     /**
+     * Returns the built-in explanation for a single permission, or null when there is none.
+     */
+    private fun getBuiltInMessage(permission: String, requestCode: Int): Spanned? {
+        val messageId = when (permission) {
+            Manifest.permission.READ_PHONE_STATE -> StringIds.permission_phone_state
+            Manifest.permission.CAMERA -> StringIds.permission_camera_chat
+            // Both storage permissions share their texts, which are picked by requestCode: 27
+            // gives the snapshot text, 30 the save-image text, and any other code the general
+            // write-storage text.
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE -> when (requestCode) {
+                27 -> StringIds.permission_storage_snapshot
+                30 -> StringIds.permission_write_external_storage_save_image
+                else -> StringIds.permission_write_external_storage
+            }
+            else -> return null
+        }
+        return Html.fromHtml(GlobalContext.context.resources.getString(messageId))
+    }
+
+    /**
      * Returns false for null. Otherwise it returns true only when the fragment's activity exists
      * and is not finishing, and the fragment is added, not removing and not detached.
      */
